A name input screen loses its flow's track when the system destroys it and creates it again, for instance on rotation or after the process is killed in the background. The new instance has no track, so creating its model fails and sign-in crashes before the screen appears.

The screen should come back with the track it had when it went away, or the one it was opened for if nothing later was saved. Opening a new screen should keep using the track it is given. It is fine to fail at opening if a track can't be saved by the platform.

The track reaches the screen only through memory. `baseNewInstance` takes the fragment from `factory`, gives it an empty `Bundle` as arguments and assigns `currentTrack` on that one object. `currentTrack` is a lateinit property, so it has a value only on the instance that went through this function.

The system does not go through this function when it restores a fragment. It calls the fragment's constructor, attaches the saved arguments and runs `onCreate`. There, `createViewModel` is called right after `super.onCreate`, and `UsernameInputFragment` implements it with `getDomikComponent().newUsernameInputViewModel()`. `getDomikComponent` reads `currentTrack.loginProperties`, which on a restored instance is a read of an uninitialised lateinit property.

Take a screen opened for a `RegTrack` that I'll call A, followed by a rotation. Today the arguments are an empty `Bundle`, the second instance has no `currentTrack`, and `onCreate` ends in an `UninitializedPropertyAccessException`. With the fix, the arguments carry A from the moment of opening, the saved state carries it as well, and `onCreate` assigns it before it calls `createViewModel`, so `getDomikComponent` gets A's `loginProperties`.

The arguments alone are not quite enough. `currentTrack` is a protected `var`, so a subclass may replace it while the screen is open. If it moves from A to B and the device is rotated, arguments written at opening would bring back A and silently drop whatever B had gained. So I also write the track in `onSaveInstanceState` and read the saved state first, with the arguments as the fallback. In this example the restored screen gets B; if the saved state holds no track, it gets A.

An instance that already has a track must keep it. `baseNewInstance` still assigns `currentTrack` directly, and the restore step returns at once when the property is initialised. That leaves a normal opening as it is, and it also means that a caller who opens a new screen with an earlier saved state gets the track it passed, not an old one from that state. If neither bundle has a track, I leave the property unset, so such a screen fails on first use exactly as it does today. I prefer that to inventing a track, because there is no sensible default for a sign-in flow.

I considered holding the track in an object that outlives a configuration change, but that covers rotation only and still crashes once the process has been killed. Doing the restore in each subclass is no better: the base class calls `createViewModel` inside its own `onCreate`, so a subclass that restores the track after `super.onCreate` is already too late. The base class owns both the property and the moment it is first needed, so the restore belongs there.

Storing the track relies on its being `Parcelable`. The tracks probably are, since flow state of this kind normally has to pass through bundles, but that still has to be checked for each track type used with this base class. I cast explicitly when writing, so an unsuitable track fails with a `ClassCastException` at opening, where the cause is obvious, and not later on a restored screen. Reading needs an unchecked cast to `T`, because the type parameter is erased. This is safe as long as only this class writes under the key, and the key is specific enough not to clash with arguments that a subclass adds. The untyped `getParcelable` is deprecated on newer platform versions, but the typed one needs a class object that the base class does not have, so I suppress that warning in the one helper that reads.

One neighbouring point needs checking on a device. `getDomikComponent` also uses `host.commonViewModel`, and restored fragments can be created while the activity is still inside its own `super.onCreate`. `DomikActivity` has to have that model ready by then. If it does not, restoring the track would only expose a second failure, and that one would have to be fixed in the activity. The comments on the class and on `baseNewInstance` should also say that the track is kept, since that is now part of what the base class promises.

Tests should open a screen for a track, recreate it and check that the new instance has an equal track by the time `createViewModel` is called. A second test should replace `currentTrack` before the recreation and expect the replacement. A third should give a new screen both a track and an earlier saved state and expect the track it was given. The first test is worth running with the state actually written to a parcel and read back, because a plain recreation may hand over the same object and hide a track that does not survive parcelling.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.ui.domik.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 /**
  * The base of the sign-in screens where the user gives a first and a last name: the screen's model is
  * made from the process's graph when the screen is created ([createViewModel]); the screen is opened
- * for a flow's track ([baseNewInstance]); the next button hands the names, trimmed, to
+ * for a flow's track ([baseNewInstance]) and has its track back before the model is made when the
+ * system creates the screen again; the next button hands the names, trimmed, to
  * [onNameEntered]. The subclass sets the [statefulReporter] the screen reports its opening and the
  * next press to.
  */
@@ -41,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCurrentTrack(savedInstanceState)
         viewModel = createViewModel(DiGraphHolder.getPassportProcessGlobalComponent())
     }
 
@@ -59,6 +62,13 @@
         statefulReporter.reportOpenScreen(statefulScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentTrack.isInitialized) {
+            outState.putTrack(currentTrack)
+        }
+    }
+
     /** The names are already in the inputs: only the next press is left, so the button takes the focus. */
     protected fun onNamesPrefilled() {
         nextButton.requestFocus()
@@ -72,12 +82,40 @@
         )
     }
 
+    /**
+     * Gives the track back to a screen the system created again: the last one saved, or else the one the
+     * screen was opened for. A screen that has just been opened keeps the track it was given.
+     */
+    private fun restoreCurrentTrack(savedInstanceState: Bundle?) {
+        if (::currentTrack.isInitialized) {
+            return
+        }
+        val track = savedInstanceState?.getTrack<T>() ?: arguments?.getTrack<T>()
+        if (track != null) {
+            currentTrack = track
+        }
+    }
+
     companion object {
-        /** A screen from [factory], opened for [track], with the arguments its subclass adds to. */
+        private const val KEY_CURRENT_TRACK = "name_input_current_track"
+
+        /**
+         * A screen from [factory], opened for [track], with the arguments its subclass adds to. The
+         * arguments hold the track, which has to be [Parcelable], for when the screen is created again.
+         */
         fun <T : BaseTrack> baseNewInstance(track: T, factory: () -> BaseNameInputFragment<*, T>): BaseNameInputFragment<*, T> =
             factory().also {
-                it.arguments = Bundle()
+                it.arguments = Bundle().apply { putTrack(track) }
                 it.currentTrack = track
             }
+
+        private fun Bundle.putTrack(track: BaseTrack) {
+            putParcelable(KEY_CURRENT_TRACK, track as Parcelable)
+        }
+
+        /** The track [putTrack] stored, if any; a screen only ever stores tracks of its own type. */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T : BaseTrack> Bundle.getTrack(): T? =
+            getParcelable<Parcelable>(KEY_CURRENT_TRACK) as T?
     }
 }
